A message's case images are stored in `cases` as one string of urls joined by ";". Every caller that wants to show them must split and clean that string itself. The message should hand out its image urls as a list directly, with no empty entries.

The `cases` field holds the image urls of a message joined by ";", and the only way to reach them is `getCases()`, which returns the raw joined string. The program already checks `StringUtils.isEmpty(message.getCases())` before showing images, so the splitting probably happens at each place that displays them. That is the gap. The message knows its own storage format, yet every reader has to repeat the split and handle the odd cases correctly.

I want a read-only accessor next to `getCases()` that returns the urls as a `List<String>`. I leave the stored string as it is, because the field is filled from `receiveMsgInfo.icase` and saved in the local DB. Changing the format, or storing a second list field, would affect the server payload and the saved rows. I also do not add a setter that joins a list. Nothing in the program builds `cases` from parts, and keeping one way to write the field avoids two sources of truth. `getCases()` and `setCases()` stay exactly as they are.

The edge cases follow from how the string is built. A null `cases` has to give an empty list, not throw. An empty string gives `[""]` from `split(";")`, so empty parts must be skipped. A leading or doubled separator also produces empty parts. I trim each part, so stray spaces around a separator do not produce a broken url. The result is a fresh `ArrayList` on every call, so a caller can change it without touching the message. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Some examples. With `cases` set to ";a.jpg;;b.jpg", a plain split gives ["", "a.jpg", "", "b.jpg"], and a naive caller would try to load two empty urls. The new accessor returns ["a.jpg", "b.jpg"]. With `cases` null, a split would throw a NullPointerException, while the accessor returns an empty list. A test should cover null, "", a single url, a trailing ";", and doubled separators. It should also check that `getCases()` still returns the raw string unchanged.

@@ -7,6 +7,9 @@
 package cn.mivevex.doctor.mode;
 
 import com.lidroid.xutils.db.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat message, from the server (MessageInfo) and stored in the local DB. The DB key is
@@ -167,6 +170,24 @@
 		this.cases = cases;
 	}
 
+	/**
+	 * Splits cases on ";" into the image urls, trimmed and without empty parts. Returns an empty
+	 * list when cases is null or holds no url.
+	 */
+	public List<String> getCaseImages() {
+		List<String> images = new ArrayList<String>();
+		if (cases == null) {
+			return images;
+		}
+		for (String url : cases.split(";")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
 	public void setDes(String des) {
 		this.des = des;
 	}
